The setup method of the refund status screen does too much in one run. Title bar styling, the back button and the row divider's drawing details sit in the same body as the steps that bind and load the request. The plain refund title is also written twice, the second time for type 1, where it is already showing. Please tidy this so that the setup reads as a short sequence of steps and each title is set in one place. The screen must look and behave exactly as it does today, in the same order.

What I have here is a setup method, initData, that mixes two levels of detail. It looks up three title bar views, colours them, attaches a click listener and sets a default title, and only then gets to the part particular to this screen: handing the activity and binding to the view model, looking at the intent and loading data. At the end it drops back into detail with a divider built from four separate arguments. Nothing is wrong in the result, but someone who wants to know when the view model is bound relative to the load has to read past view styling to find out.

There is also real duplication in the titles. The title bar block sets textView2 to "退款详情" unconditionally, and its comment says that type 1 keeps this title while type 2 changes it. Further down, a branch on viewModel.type==1 sets the very same text again. The code therefore contradicts its own comment: type 1 does not simply keep the default, it rewrites it with an identical literal. If the wording ever changes, a maintainer who updates only the first literal gets the old title back for type 1.

The values make this plain. With type 2, the present lines set "退款详情" first and then "退货退款详情", so the latter shows. With type 1, they set "退款详情" and later set "退款详情" again. Once the type 1 branch is gone, type 2 still goes through both texts and ends on "退货退款详情", and type 1 gets "退款详情" once and keeps it. With type 0 neither branch matches, now or afterwards, so the default stays in place until the check that follows ends the screen.

I considered a helper that maps a type to its title and is called once after the type is known. It would put both texts side by side, but it would also leave the title unset while setData runs, and setData receives the whole activity. It probably never looks at the title, but I would have to check that for no real gain. Keeping the default in the title bar setup and letting type 2 override it matches the existing comment and moves nothing in time.

For the rest, I pull the title bar work into a private initTitleBar and the divider into a private addRowDivider, and call each exactly where its code runs today. The title bar call comes straight after super.initData() and before setData. That position matters, because the existing comment points out that setData runs early on purpose or at least by known behaviour, and I do not want to alter what it finds. The divider call stays after viewModel.getData(), so a screen that returns early still never adds a divider.

Two of the three view fields lose their reason to exist. titba and return_image are private, and they are only needed while the title bar is being set up, so they become locals in the new method. textView2 has to remain a field, because the type 2 branch in initData still needs it after the title bar method has returned. Since the two fields I drop are private, no other class can be naming them.

I am careful not to tidy the divider's arguments along the way. It takes getBaseContext() and reads its colour through getApplication().getResources(), whereas the title colour comes from the activity's own getResources(). They probably resolve to the same values, but swapping one for the other is a different kind of change from moving code, so the expression travels as it is, with the width of 1 and the e0 colour. Its comment about the list screens moves with it, since it explains those numbers.

Callers are unaffected. RefundViewModel starts this activity by class with a bundle, and RefundStatusViewModel takes the activity and its binding in setData; neither the class, the setData call nor any public method signature changes. The click listener stays an anonymous View.OnClickListener that calls finish(), which still resolves to the activity from inside the new private method. No import changes either, as FrameLayout and ImageView are still used for the locals.

A test worth having would launch the screen with a valid id and type 1 and expect "退款详情", then with type 2 and expect "退货退款详情". It should also confirm that the return image is visible and that clicking it finishes the activity. A further case with type 0 should show that the screen closes without a divider being added to the recycler view, while a valid launch adds exactly one. Together these cover both extracted pieces and the branch that goes away.

@@ -23,14 +23,43 @@
 
 public class RefundStatusActivity extends BaseActivity<ActivityRefundStatusBinding, RefundStatusViewModel> {
 
-    private FrameLayout titba;
-    private ImageView return_image;
     private TextView textView2;
     @Override
     public void initData() {
         super.initData();
-        titba = (FrameLayout) findViewById(R.id.title_base);
-        return_image = (ImageView) findViewById(R.id.return_image);
+        initTitleBar();
+        // setData runs before the intent is read, so it happens even when the screen then closes.
+        viewModel.setData(this,binding);
+        if (getIntent()!=null){
+            viewModel.type=getIntent().getIntExtra("TYPE",0);
+            viewModel.id=getIntent().getStringExtra("ID");
+            if (viewModel.type==2){
+                textView2.setText("退货退款详情");
+            }
+        }
+        // TYPE 0 is the default for a missing extra; an ID failing the StringUtils null check also
+        // ends the screen before getData.
+        if (viewModel.type==0||StringUtils.get().isStringNull(viewModel.id)){
+            finish();
+            return;
+        }
+        viewModel.getData();
+        addRowDivider();
+
+    }
+    @Override
+    public int initContentView(Bundle savedInstanceState) {
+        return R.layout.activity_refund_status;
+    }
+
+    @Override
+    public int initVariableId() {
+        return BR.viewModel;
+    }
+
+    private void initTitleBar() {
+        FrameLayout titba = (FrameLayout) findViewById(R.id.title_base);
+        ImageView return_image = (ImageView) findViewById(R.id.return_image);
         return_image.setVisibility(View.VISIBLE);
         textView2 = (TextView) findViewById(R.id.textView2);
         titba.setBackgroundResource(R.color.white);
@@ -44,39 +73,13 @@
                 finish();
             }
         });
-        // setData runs before the intent is read, so it happens even when the screen then closes.
-        viewModel.setData(this,binding);
-        if (getIntent()!=null){
-            viewModel.type=getIntent().getIntExtra("TYPE",0);
-            viewModel.id=getIntent().getStringExtra("ID");
-            if (viewModel.type==2){
-                textView2.setText("退货退款详情");
-            }
-            if (viewModel.type==1){
-                textView2.setText("退款详情");
-            }
-        }
-        // TYPE 0 is the default for a missing extra; an ID failing the StringUtils null check also
-        // ends the screen before getData.
-        if (viewModel.type==0||StringUtils.get().isStringNull(viewModel.id)){
-            finish();
-            return;
-        }
-        viewModel.getData();
+    }
+
+    private void addRowDivider() {
         // Divider built with 1 and the e0 color, where the list screens pass 10 and f2f2f2.
         binding.recyclerView
                 .addItemDecoration(new RecycleViewDivider(
                         getBaseContext(), LinearLayoutManager.VERTICAL, 1,getApplication().getResources().getColor(R.color.e0)));
-
-    }
-    @Override
-    public int initContentView(Bundle savedInstanceState) {
-        return R.layout.activity_refund_status;
-    }
-
-    @Override
-    public int initVariableId() {
-        return BR.viewModel;
     }
 
 }
